Combining or removing a shape style handler with a delegate of another type fails with a bare cast error. It doesn't say which operation was running or which operand was wrong, and for an anonymous handler it gives only a numbered class name. The ClassCastException should state the operation, the operand and its actual type, so a miswired handler can be traced. Valid and null operands must behave as they do now.

Both staticCombineCore and staticRemoveCore begin by casting a and b straight to DataAnnotationShapeStyleEventHandler. The parameters are typed FunctionDelegate, so the compiler accepts any delegate, and a mismatch only shows up when the cast runs. The exception type is right, but its text comes from the runtime and knows nothing about delegates. It can't say whether the first or second operand was at fault, and only the stack trace tells combining from removing.

The class name in that text is weak too. Handlers here are made as anonymous subclasses: the layer wrapper builds its wrapped handler that way before combining it with the layer's current one. An anonymous class has a name such as Layer$3, which doesn't tell the reader which delegate type it belongs to. The superclass name does, so the message needs both.

I am putting the check in one private helper, castOperand, which takes the operand, the operation word and the position word, and having both methods call it. Catching the ClassCastException around the existing casts would be clumsier, because one catch over two casts would still have to work out which one failed. Moving to IllegalArgumentException would read well but would break anyone who already catches ClassCastException, so the type stays and only the text changes. The comment in staticCombineCore describes the plain cast, so it has to describe the new message.

Null needs care. A cast lets null through, and the layer's stylingShapeAnnotation field starts out as null. The shared combine probably deals with null before it gets this far, but I still have to check that, so the helper doesn't rely on it: it throws only for a non-null operand of the wrong type and otherwise casts as before. The first operand is still checked before the second, so if both are wrong the first is the one reported. Calling getSuperclass is safe, since every operand is a FunctionDelegate instance and so its class always has a parent.

Take a valid handler as a, and as b an instance of sample.Layer$3, an anonymous subclass of sample.OtherHandler. Today combining them gives the runtime's own text, saying in some form that sample.Layer$3 cannot be cast. With the helper the message starts "Cannot combine handlers: the second operand is sample.Layer$3 (extends sample.OtherHandler), expected" and ends with this handler type's full name. Swapping the operands in a removal gives "Cannot remove handlers: the first operand is" and the same details. With a null b, the local second is null both before and after. A test should pin the exception type, the operation and position words for all four combinations, the parent class name for an anonymous operand, and that two valid handlers still combine and remove without an exception.

@@ -24,12 +24,30 @@
 		return DataAnnotationShapeStyleEventHandler.staticCombineCore(a, b);
 	}
 
+	/**
+	 * Casts an operand to this handler type; null passes through. Any other delegate type throws
+	 * a ClassCastException that names the operation, the operand's position and its type.
+	 */
+	private static DataAnnotationShapeStyleEventHandler castOperand(FunctionDelegate operand, String operation, String position)
+	{
+		if (operand != null && !(operand instanceof DataAnnotationShapeStyleEventHandler))
+		{
+			// Handlers are often anonymous subclasses whose own name says little, so the parent
+			// class is named as well.
+			var type = operand.getClass();
+			throw new ClassCastException("Cannot " + operation + " handlers: the " + position
+				+ " operand is " + type.getName() + " (extends " + type.getSuperclass().getName()
+				+ "), expected " + DataAnnotationShapeStyleEventHandler.class.getName());
+		}
+		return (DataAnnotationShapeStyleEventHandler)operand;
+	}
+
 	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
 	{
-		// Both operands are cast to this handler type, so passing any other delegate type throws
-		// ClassCastException.
-		var first = (DataAnnotationShapeStyleEventHandler)a;
-		var second = (DataAnnotationShapeStyleEventHandler)b;
+		// Both operands must be of this handler type; passing any other delegate type throws a
+		// ClassCastException that says which operand was wrong.
+		var first = castOperand(a, "combine", "first");
+		var second = castOperand(b, "combine", "second");
 		var result = new DataAnnotationShapeStyleEventHandler()
 		{
 			public void invoke(Object sender, DataAnnotationItem args)
@@ -59,8 +77,8 @@
 	 */
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b)
 	{
-		var first = (DataAnnotationShapeStyleEventHandler)a;
-		var second = (DataAnnotationShapeStyleEventHandler)b;
+		var first = castOperand(a, "remove", "first");
+		var second = castOperand(b, "remove", "second");
 		var result = new DataAnnotationShapeStyleEventHandler()
 		{
 			public void invoke(Object sender, DataAnnotationItem args)
